The base activity closes the soft keyboard the moment a finger lands outside the focused text field. A drag that only scrolls the form therefore loses the keyboard, and tapping from one field to the next drops it just before the second field asks for it again. Only a finished tap should close it: dragging or using a second finger should leave it open, and moving to another field that uses the keyboard should keep it up. The keyboard then closes, and focus clears, on lift instead of on press. Exempt views and the existing switch keep working.

At present dispatchTouchEvent looks only at ACTION_DOWN. It asks isShouldHideInput whether the press falls outside the focused EditText, checks the exempt views, and if both agree it clears that field's focus and hides the keyboard at once. The event goes on to the views afterwards. So the decision is made before anyone can know what the gesture is going to be.

That timing is the cause of both complaints. A press that turns into a scroll looks exactly like a press that turns into a tap, so both close the keyboard. A press on a second text field also counts as outside the first one, so the keyboard goes on the press and the second field, which takes focus on the lift, asks for it again. The user sees the keyboard drop and return, and with a window that resizes for it the form may shift between press and lift.

There is a second route to the same result. onTouchEvent, which gets whatever no view consumed, hides the keyboard for any event as long as something has focus and hideSoftInputFromWindow is true. Its condition does not look at the action, so an unconsumed press is enough. If I only changed dispatchTouchEvent, a drag over a blank part of the page would still close the keyboard through here. Both routes have to share one idea of what a tap is.

My plan is to split the decision in two. On the press I keep the present questions in their present order and store the answer as the field that a tap would leave. During the touch I track whether it is still a tap. On the lift, once the views have had the event, I act on the stored field or let it go. isShouldHideInput stays public with the same results, since subclasses may call or override it.

The tap test is the usual one: the pointer stays within the platform's scaled touch slop of where it went down. I check on ACTION_UP as well as ACTION_MOVE, because the lift carries its own coordinates and a quick flick may deliver few moves. A second finger or a cancel ends the tap for good, and only a new press resets it. That means returning to the starting point after a long drag does not count as a tap.

To recognise a move to another field I could search the view tree for an EditText under the finger. I prefer not to. Such a search has to guess at overlapping views, clipping and which view will really consume the touch. Letting super.dispatchTouchEvent run first gives the true answer: a text field takes focus while handling the lift, so getCurrentFocus afterwards says where the input went.

Not every EditText wants the keyboard, though. Some are made to show a custom panel instead, and some have no input type at all. If focus lands on one of those, keeping the keyboard up would be a regression, because today the press has already closed it. So the new field must report itself as a text editor and, from Lollipop on, must not have turned off showing soft input on focus. getShowSoftInputOnFocus only exists from that release, hence the version check.

When focus has moved to such a field, the stored field is no longer focused and clearFocus on it does nothing harmful, while the keyboard still closes. An EditText used as a plain button, with focus disabled, does not take focus at all, so the old field is still current on the lift and is cleared as before. If focus moves to something that is not an EditText, such as a web view, the keyboard closes on the lift too.

Take the numbers from the comment in isShouldHideInput: a field spanning x 100 to 400 and y 200 to 250. A press at (150, 260) is outside it. Under the present lines focus is cleared and the keyboard hidden right there, whatever follows. Suppose the slop is 24 pixels and the finger goes on to (150, 180). That is 80 pixels away, so under the new lines the touch stops being a tap and the keyboard stays, with the focus untouched.

If instead the finger lifts at (152, 263), the squared distance is 4 plus 9, well below 576, so it remains a tap. With a button or blank space there, the field loses focus and the keyboard closes, only later than before. With a second ordinary text field there, that field has the focus by the time I look, and I return without hiding anything. A press at (150, 220) is inside the field and stores nothing, as now.

Acting after the views rather than before them needs a thought about ordering. The platform normally posts a click instead of running it inside the lift, so click handlers should still run after the keyboard has been told to close. A touch listener that reacts to the lift directly will now see the old field still focused, and focus listeners on that field fire at the lift. I accept that, since it follows from waiting for the tap to finish.

For onTouchEvent I require ACTION_UP and an unbroken tap in addition to the present two conditions. The switch therefore keeps its meaning: false still stops this route, and the dispatch route still ignores it. This route also serves a focused view that is not an EditText, where nothing is stored on the press, and there too a blank tap closes the keyboard while a drag does not.

Existing callers need no change. InputPasswordDialog registers a view through addNotHideInputViewWhenTouch, and that check still happens on the press. NewProductPageActivity overrides dispatchTouchEvent; it probably passes events up to this class, and it should be checked that it does so for moves and lifts, not only presses. A drag that pulls the page away now leaves the keyboard to the system when the window goes, which is worth trying on a device.

A test should drive whole gestures through dispatchTouchEvent. It should pin that a tap outside clears focus and hides on the lift but not on the press, that a drag past the slop, a second finger and a cancel each leave focus alone, that a tap on a second ordinary field keeps the keyboard, and that a second field with soft input on focus turned off closes it. A drag over blank space should be among the cases, because it exercises onTouchEvent. The comments that describe closing on the press need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Base activity on top of SwipeBackActivity that fixes the creation order for subclasses, hides
  * the soft keyboard on outside taps, reports a page visit on each resume and cancels network
  * requests on destroy. onCreate runs preInitHook, setLayout, setGlobalData and setEvent in that
- * order, so a frame set up in the hook is ready when setLayout runs. dispatchTouchEvent relies on
- * isShouldHideInput to record the focused EditText in curEditText before clearing its focus. Views
+ * order, so a frame set up in the hook is ready when setLayout runs. dispatchTouchEvent asks
+ * isShouldHideInput on the press, which records the focused EditText in curEditText, and clears
+ * that field once the touch ends as a tap that did not move the input to another field. Views
  * registered through addNotHideInputViewWhenTouch exempt taps on them. It also gathers the request
  * and result codes that screens share with startActivityForResult.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -280,21 +283,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the ACTION_DOWN of a gesture is examined, so the keyboard is hidden at most once
-        // per touch sequence and moves or lifts pass through unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final View v = getCurrentFocus();
-            // isShouldHideInput returns true only when the focused view is an EditText, and it
-            // stores that view in curEditText before returning, so the clearFocus call below acts
-            // on the current field; the exempt-view check is skipped when the first test fails.
-            if (isShouldHideInput(v, ev) && !isTouchInNotHideInputView(ev)) {
-                // 是EditText时清除输入框的对焦状态
-                curEditText.clearFocus();
-                KeyboardUtils.hideSoftInput(this);
-            }
-        }
-        // The event is always passed on, so hiding the keyboard never swallows the tap itself.
-        return super.dispatchTouchEvent(ev);
+        final boolean isLift = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        trackTouch(ev);
+        // The event is always passed on, and before the keyboard is touched: a text field takes
+        // focus while it handles the lift, so only afterwards is it known where the input went.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (isLift) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Notes on the press which field a tap would leave, then watches whether the touch is still a
+     * tap. Once it has become a drag or a multi-finger gesture only a new press resets it.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchIsTap = true;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                // isShouldHideInput stores the focused EditText in curEditText before it returns
+                // true; the exempt-view check is skipped when the first test fails.
+                boolean leavesInput = isShouldHideInput(getCurrentFocus(), ev) && !isTouchInNotHideInputView(ev);
+                outsideTapInput = leavesInput ? curEditText : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(ev)) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the focused field, unless the tap moved the focus to
+     * another field that uses the keyboard.
+     */
+    private void finishOutsideTap() {
+        final EditText input = outsideTapInput;
+        outsideTapInput = null;
+        if (input == null || !touchIsTap) {
+            return;
+        }
+        final View focus = getCurrentFocus();
+        if (focus != input && usesSoftInput(focus)) {
+            return;
+        }
+        // 清除输入框的对焦状态
+        input.clearFocus();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private boolean usesSoftInput(View view) {
+        if (!(view instanceof EditText) || !view.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Fields with their own input panel switch the soft keyboard off; readable from API 21.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ((EditText) view).getShowSoftInputOnFocus();
     }
 
     public String getNetTag() {
@@ -335,9 +397,21 @@
     }
 
     /**
-     * Last focused EditText seen by isShouldHideInput; dispatchTouchEvent clears its focus.
+     * Last focused EditText seen by isShouldHideInput.
      */
     private EditText curEditText;
+
+    /**
+     * Field that loses focus if the current touch ends as a tap; null when the keyboard stays.
+     */
+    private EditText outsideTapInput;
+
+    /**
+     * True while the current touch is one finger that has stayed within the touch slop.
+     */
+    private boolean touchIsTap;
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * 点击时不隐藏键盘的View（如显示密码开关、密码输入面板）
@@ -389,7 +463,8 @@
             int right = left + v.getWidth();
             // Bounds are exclusive, so a tap exactly on an edge counts as outside. Example: an
             // EditText at left 100, top 200 with size 300 by 50 spans x 100 to 400 and y 200 to
-            // 250; a down at (150, 220) keeps the keyboard, one at (150, 260) hides it.
+            // 250; a down at (150, 220) returns false, one at (150, 260) returns true and hides
+            // the keyboard only if that touch ends as a tap.
             if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
@@ -446,9 +521,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only when no view consumed the touch; a focused view is needed for its window
+        // Reached only when no view consumed the touch, and acts only on the lift of a tap, so a
+        // drag over blank space keeps the keyboard; a focused view is needed for its window
         // token, and HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly.
-        if (getCurrentFocus() != null && hideSoftInputFromWindow) {
+        boolean isTapLift = event.getActionMasked() == MotionEvent.ACTION_UP && touchIsTap;
+        if (isTapLift && getCurrentFocus() != null && hideSoftInputFromWindow) {
             /* 隐藏软键盘 */
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
